The toolbar header always puts a gap the height of the status bar above the toolbar. On a screen whose content already starts below the status bar, that gap is an empty band, and the only way to remove it is to adjust the inner root's layout params by hand. Let a screen say that it does not want the gap, either when it creates the header in code or later on an existing header, including one that comes from XML. Turning the gap back on should restore it. Headers that say nothing must look exactly as they do today.

The header inflates its bound layout with itself as parent, then takes the layout params of the inflated root. If they are MarginLayoutParams, it sets topMargin to ScreenUtils.getStatusBarHeight(context) and height to the theme's actionBarSize. The top margin is unconditional, so every instance assumes that its window draws behind the status bar. Where the content already begins below the bar, the same space is reserved twice, and the second reservation shows up as a blank band in the header.

A caller can work around this today, because rootView is public and its layoutParams can be cast and changed. That means each screen has to know that the gap is a top margin on the inner root and not padding on the header itself. Restoring the gap also means looking up the status bar height again. The header owns this decision, so I want it to offer the choice as a Boolean property, statusBarGap, which defaults to true.

The property needs a setter that works after construction, because a header created from XML only becomes reachable from code once it has been built. The setter updates topMargin and assigns the params back to rootView, which requests a new layout. It leaves height alone, because height has nothing to do with the gap and a screen may have set its own. For the same reason I do not simply call initLayout again: that would inflate the bound layout a second time into the same parent.

Many screens build the header in code with just a context, in calls such as YSToolBarView(it). For them, a constructor taking the context and a Boolean keeps the choice at the point of creation. It delegates to this(context, null) and then assigns the property. Existing calls that pass null as the second argument still resolve to the AttributeSet constructor, since null is not a valid value for a non-null Boolean in Kotlin or a primitive boolean in Java. I leave out a custom XML attribute, because it would need a styleable declared in the resources, and the property already covers inflated headers.

Initialisation order matters here. The setter reads rootView, which is lateinit, and the class comment says that every constructor reaches initLayout through the three-argument one. By the time the new constructor's body runs, rootView is therefore assigned. The property's own initializer writes the backing field without going through the setter, and it runs before the constructor body that calls initLayout, so the first pass over the params already sees true. The class comment should mention this dependency, as a later change to the constructors could break it.

Take a status bar of 72 pixels and an actionBarSize of 168 pixels. Today every header gets topMargin 72 and height 168, so a header that wraps its content is at least 240 pixels tall. With the new code, YSToolBarView(context) gives the same two values. YSToolBarView(context, false) ends with topMargin 0 and height 168, and the 72-pixel band is gone. Setting statusBarGap to true on that header brings topMargin back to 72.

Assigning the value that the property already holds returns early, so it triggers no layout request and leaves alone any margin that a screen has set by hand. If the root's params were not MarginLayoutParams, the safe cast would skip the update, just as the present code skips it. Both places that write the margin take it from one small function, so the initial value and later changes cannot drift apart.

A test should pin down that a header built with only a context keeps a topMargin equal to the status bar height, and that one built with false has 0. It should also switch the property off and on again and check that the margin returns while height stays the same, including when height was changed in between. One thing still has to be checked on a real screen: a header with a fixed outer height will not shrink when the gap goes, so its toolbar moves up and leaves the space below it.

@@ -1,8 +1,9 @@
 /*
  * A relative-layout toolbar header that inflates its bound layout into itself, leaves a
- * status-bar-sized gap above a toolbar of action-bar height, and closes the hosting activity from
- * the back arrow. Every constructor reaches initLayout through the three-argument one, and only
- * after it runs are the lateinit root, title, line and toolbar fields usable.
+ * status-bar-sized gap above a toolbar of action-bar height unless statusBarGap is off, and closes
+ * the hosting activity from the back arrow. Every constructor reaches initLayout through the
+ * three-argument one, and only after it runs are the lateinit root, title, line and toolbar fields
+ * usable. The statusBarGap setter relies on that order.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -29,7 +30,25 @@
     lateinit var toolbarLine: View
     lateinit var toolbar: Toolbar
 
+    // Whether a gap the height of the status bar stays free above the toolbar. Screens whose
+    // content already starts below the status bar turn it off. A change moves only the top margin,
+    // so a height set by the screen is kept.
+    var statusBarGap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (rootView.layoutParams as? MarginLayoutParams)?.also {
+                it.topMargin = toolbarTopMargin()
+                rootView.layoutParams = it
+            }
+        }
+
     constructor(context: Context?) : this(context, null)
+
+    // For headers created in code that choose the gap up front
+    constructor(context: Context?, statusBarGap: Boolean) : this(context, null) {
+        this.statusBarGap = statusBarGap
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,14 +75,19 @@
             }
         }
         // Inflating with this as parent gives the root RelativeLayout params, which are margin
-        // params, so the top margin pushes the toolbar below the status bar and the height comes
-        // from the theme's actionBarSize.
+        // params, so the top margin pushes the toolbar below the status bar while statusBarGap is
+        // on, and the height comes from the theme's actionBarSize.
         binding.root.layoutParams.also {
             (it as? MarginLayoutParams)?.apply {
-                topMargin = ScreenUtils.getStatusBarHeight(context)
+                topMargin = toolbarTopMargin()
                 height = context.getAttrDimension(android.R.attr.actionBarSize)
                 rootView.layoutParams = it
             }
         }
     }
+
+    // Top margin of the inflated root for the current statusBarGap
+    private fun toolbarTopMargin(): Int {
+        return if (statusBarGap) ScreenUtils.getStatusBarHeight(context) else 0
+    }
 }
